The action tests are cluttered with repeated plumbing that hides what each test checks. Clicking a home button and then taking the started activity from the shadow happens three times in a row. Casting a found view to a list happens in two tests, once twice for the same games list. The toolbar's navigation button is hunted for inline in the middle of the drawer test. I'd like each test to read as a sequence of user steps followed by its checks. Every existing assertion and its expected value must stay exactly as it is.

The rate, share and more-apps test repeats one shape three times: `activity.findViewById(id).performClick()` followed by `shadowOf(activity).getNextStartedActivity()`. The pairing is deliberate. The comment above it explains that each click starts exactly one activity and that the shadow returns them in order, so every read has to follow its own click. Because the pairing matters, it belongs in one place. A helper that clicks the view with a given id and returns the intent that click started keeps the two calls together. A later edit then cannot move a click away from its read or read twice after one click.

The list lookups have the same problem in a smaller form. The wallpaper test's `waitFor` condition contains `((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter()`. The drawer test looks up `R.id.recyclerViewGames` twice: once only to call `getVisibility`, which needs no cast, and once with the cast to reach the adapter. A small helper that returns the `RecyclerView` for an id removes the parenthesised casts. In the drawer test I can look up the games list once, keep it in a local, and run both checks on that local. Nothing happens between the two assertions, because the drawer has already settled and the shown fragment was checked just before. One lookup therefore sees the same view that the two lookups saw.

The third piece is the loop over `activity.toolbar`'s children that clicks every `ImageButton`. It is the only inline view-walking in the test bodies, and it sits between "open the games more screen" and "wait for the drawer to open". Moving it into a helper named for what it does leaves the test body as a list of steps. The helper belongs next to `waitForDrawer`, the other drawer helper, and keeps the loop's behaviour exactly. It still visits every child and clicks each `ImageButton`, not just the first, so the refactor changes nothing even if the toolbar ever holds more than one.

I considered going further and wrapping the plain `findViewById(id).performClick()` calls for `tvMoreGames` and `drawerHome` as well. Those are single calls whose results nobody reads, so a wrapper would hide nothing and add another name to learn. I also considered folding the wallpapers-list wait into a navigation helper. It occurs only once, and its comment explains why both the fragment and the adapter are awaited, so it stays inline and only the cast inside it changes.

For names, the intent helper reads best at the call site as `startedBy(activity, R.id.read_more)`: "the intent started by the rate button". The list helper is simply `list(activity, id)`. Neither touches `TestApp`. The static imports there cover `launchHome`, `shown`, `tap` and `waitFor`, and these names don't collide with them. They are private static methods of this test class, in the same style as the existing `wallpaper(MainActivity)` helper, and each gets a short Javadoc like the others.

Some comments have to move with the code. The rate-share test's opening comment talks about `getNextStartedActivity`, which no longer appears in the body. I'll move that explanation onto the helper's Javadoc, where the call now lives. The body keeps a shorter comment saying each check follows its click. The "found by type among the toolbar's children" comment moves into the navigation helper's Javadoc for the same reason.

Here is how values flow before and after. In the rate step today, the click on `R.id.read_more` is followed by `getNextStartedActivity()`, which yields an `ACTION_VIEW` intent with the market details string as its data. After the change, `startedBy(activity, R.id.read_more)` performs the same click and the same read and returns that same intent, so both `assertEquals` lines compare the same values. In the share step, the chooser intent still comes back with `ACTION_CHOOSER`, and its `EXTRA_INTENT` still carries `ACTION_SEND` with the store URL as `EXTRA_TEXT`. In the drawer test, the games adapter still reports 10 items and the view is still `View.VISIBLE`. The only difference is that both facts are now read from one `games` reference.

Order matters in one spot. The helper must call `getNextStartedActivity()` right after its own click, exactly as the inline code does. If a click started nothing, the helper returns null just as the inline read did, and the following `getAction()` fails the same way. No check becomes looser.

The wallpaper test's lambda still re-evaluates on every poll. Calling `list(...)` inside the lambda looks up the view on each iteration, just as the inline `findViewById` did. That matters because the adapter can arrive after the fragment, and a reference cached before the wait could point at a view from an earlier fragment.

No new imports are needed. `RecyclerView`, `Intent`, `ImageButton` and `shadowOf` are all imported already, and every assertion stays word for word. The tests themselves pin the outcome: the same four tests should pass with the same expected colours, toasts, intents, position and drawer state.

@@ -55,6 +55,23 @@
         return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    /**
+     * Returns the list shown under the given id.
+     */
+    private static RecyclerView list(MainActivity activity, int id) {
+        return (RecyclerView) activity.findViewById(id);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent that click started; each click
+     * starts one activity, and getNextStartedActivity returns them in order, so the read follows
+     * its own click.
+     */
+    private static Intent startedBy(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tappedWallpaperBecomesTheDevicesWallpaper() {
         MainActivity activity = launchHome();
@@ -63,7 +80,7 @@
         // Waits for both the fragment and its list adapter, since the adapter can appear after the
         // fragment.
         waitFor(() -> shown(activity) instanceof HomeFragmentWallpapers
-                && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter() != null);
+                && list(activity, R.id.recyclerView).getAdapter() != null);
         // Row 1 is the second wallpaper; the check on position below shows that the tap records
         // this index.
         tap(activity, R.id.recyclerView, 1);
@@ -95,27 +112,34 @@
     @Test
     public void rateShareAndMoreAppsStartTheirIntents() {
         MainActivity activity = launchHome();
-        // Each click starts one activity, and getNextStartedActivity returns them in order, so
-        // each check follows its click.
-        activity.findViewById(R.id.read_more).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        // Each check follows the click whose intent it reads.
+        Intent rate = startedBy(activity, R.id.read_more);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=stock.nokia.mobile.wallpapers", rate.getDataString());
 
-        activity.findViewById(R.id.shareLink).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedBy(activity, R.id.shareLink);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing goes through a chooser; the ACTION_SEND intent itself rides in its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=stock.nokia.mobile.wallpapers", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.moreApps).performClick();
-        Intent moreApps = shadowOf(activity).getNextStartedActivity();
+        Intent moreApps = startedBy(activity, R.id.moreApps);
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertTrue(moreApps.hasCategory(Intent.CATEGORY_BROWSABLE));
         // The more-apps link is the more_apps string that onCreate reads from resources.
         assertEquals(activity.more_apps, moreApps.getDataString());
+    }
+
+    /**
+     * Clicks the toolbar's navigation button, which is found by type among its children.
+     */
+    private static void clickNavigationButton(MainActivity activity) {
+        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
+            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
+                activity.toolbar.getChildAt(i).performClick();
+            }
+        }
     }
 
     /**
@@ -136,20 +160,16 @@
         activity.findViewById(R.id.tvMoreGames).performClick();
         waitFor(() -> shown(activity) instanceof HomeFragmentMore);
 
-        // The navigation button is found by type among the toolbar's children.
-        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
-            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
-                activity.toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickNavigationButton(activity);
         waitForDrawer(activity, true);
 
         activity.findViewById(R.id.drawerHome).performClick();
         waitForDrawer(activity, false);
         assertTrue(shown(activity) instanceof HomeFragment);
         // Home is showing again with its games list restored from the home answer.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerViewGames).getVisibility());
-        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.recyclerViewGames)).getAdapter().getItemCount());
+        RecyclerView games = list(activity, R.id.recyclerViewGames);
+        assertEquals(View.VISIBLE, games.getVisibility());
+        assertEquals(10, games.getAdapter().getItemCount());
         // isDrawerVisible is false only when the drawer is fully closed, which is stricter than
         // isDrawerOpen being false.
         assertFalse(activity.drawer.isDrawerVisible(GravityCompat.START));
